The coverage filter on the ID card screen accepts any text. A typo, or a half-typed name, goes back to the ID card screen as if it were a coverage. The dropdown gives little help, because typing a sub group name such as "gold" suggests nothing.

Typing any words of a coverage, in any order or letter case, should suggest the coverages that fit, or all of them when none fit. Apply should only return a listed coverage, spelled exactly as listed. For any other text it should stay on the screen and open the suggestions. Apply on a blank field should still just go back.

The Apply listener makes one check today: whether `coverageDetailAutoComplete.text` is non-empty. If it is, the raw string becomes the argument of `actionToCoverageFilterToIdCard`, and the comment there admits that the text need not match any dropdown entry. The receiving screen probably compares that argument with labels built the same way, so a text that is no label most likely selects nothing there. That comparison still has to be checked, but sending a value that was never offered is wrong whatever the receiver does with it.

The dropdown makes such input likely. It uses a plain `ArrayAdapter`, whose built-in filter keeps an item only if the whole item, or one of its space-separated words, starts with the complete typed text. Labels have the form described in the KDoc of `getCoverageDetailList`: an active label, then `-Gold 100-2`, then the line of business in parentheses and a trailing space. The sub group name is therefore glued to a hyphen. Assume the active text is "Active" and the line of business is "Medical". Typing "gold" is then compared with the word "-Gold" and fails, and "gold medical" fails too, because no single word starts with both.

So there are two halves to one problem: the user cannot find a coverage by its most natural name, and whatever they leave in the field is accepted. Rejecting unknown text without improving the search would leave people stuck at Apply, while improving the search alone would still let typos through. I want both, and a small `ArrayAdapter` subclass that owns the labels is a natural home for them, since suggesting a label and recognising one both work on the same list.

For the search I first consider a plain "label contains the typed text" test, but the labels themselves argue against it. If the inactive text is "Inactive", then "active" is contained in it, and typing "active" would suggest inactive coverages that the present filter leaves out. Instead I split both the label and the typed text at everything that is not a letter or digit, and require every typed word to start some label word. "active" then matches "Active" but not "Inactive", "gold" matches because the hyphen is a separator, and "medical gold" matches in either order. Typing "100-2" still works, because it becomes "100" and "2", and both start words of the label.

Splitting both sides the same way also means that what the built-in filter finds today is still found. A typed prefix of a label, or of one of its words, breaks into pieces that each start a word of that label. The new rule is somewhat looser, since "100-2" also fits a coverage numbered 100-21, but the built-in filter already does that. Text with no letters or digits, such as a lone parenthesis, has no words to test, so every label fits.

When no label fits, the filter returns all of them. An empty result would leave the user with no suggestions and no hint of what is available, and a member probably has only a handful of coverages. It also gives Apply something useful to do with unknown text: it calls `showDropDown()` and stays on the screen. I prefer that to an error message, which would need a new string resource, and to greying out Apply, which would need a text watcher and would not tell the user what to pick instead.

Apply looks the text up before it navigates. An exact label wins; otherwise the comparison ignores letter case and outer spaces. The exact pass comes first because two coverages could have sub group names that differ only in case, and picking the second one must not return the first. The second pass matters because of the trailing space in every label: someone who types the label in full will hardly type that space. What gets sent is always the label from the list, so the receiver sees the same string as after a pick from the dropdown.

Take the label "Active -Gold 100-2 ( Medical ) ". With "gold" in the field, Apply today navigates with "gold". Under the new code the lookup finds nothing, the text is not blank, and the dropdown opens with that coverage in it. With "active -gold 100-2 ( medical )" typed by hand, today's argument is that lower-case string without the trailing space, whereas the new code passes the label exactly as listed. A field holding only spaces counts as non-empty today and is sent; it now behaves like an empty field and navigates up.

The adapter has to exist before the Apply listener can use it, so its creation moves ahead of the listener. The list is still read once per view creation, so the comment about later changes to it remains true and moves along. If the coverage list is null, there are no labels: no text can be applied, the dropdown has nothing to show, and only a blank field lets Apply leave the screen. That seems right, because there is no coverage to filter by.

Filtering runs on a worker thread, so the adapter keeps `labels` as a separate list that it never modifies and gives the superclass its own mutable copy. Only `publishResults`, which runs on the main thread, clears and refills that copy. Tests should pin down that "gold" and "medical gold" suggest the coverage, that "active" leaves out inactive ones, and that unmatched text suggests everything. For Apply, they should cover a picked label, a label typed in lower case without its trailing space, two labels differing only in case, unknown text and blank text.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a coverage from labels built out of MemberIDCardsFragment.coverageDetails and
  * returns the pick to the ID card screen. On view creation it hides the host's navigation views,
- * sets up the toolbar and fills the dropdown once. Apply sends the field's text as the
- * coverage_detail argument, or navigates up when the field is empty.
+ * sets up the toolbar and fills the dropdown once. The dropdown narrows to the coverages that fit
+ * the typed words. Apply sends the label of a listed coverage as the coverage_detail argument,
+ * opens the dropdown for any other text, or navigates up when the field is blank.
  */
 package com.talderia.ui.id_card
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.talderia.R
@@ -50,34 +53,35 @@
             updateProfileVisibility(View.GONE)
         }
         setToolbar()
+        // The shared list is read only here, so later changes to it appear only when the view is
+        // created again.
+        val adapter = CoverageLabelAdapter(
+            requireActivity(),
+            getCoverageDetailList(MemberIDCardsFragment.coverageDetails)
+        )
+        binding.coverageDetailAutoComplete.setAdapter(adapter)
+
         binding.toolbarLayout.toolbarApply.setOnClickListener {
-            // The typed text is sent as is, so it need not match any dropdown entry.
-            if (binding.coverageDetailAutoComplete.text.isNotEmpty())
+            // Only the label of a listed coverage is sent, never the text as it was typed.
+            val typedText = binding.coverageDetailAutoComplete.text.toString()
+            val label = adapter.findLabel(typedText)
+            if (label != null)
                 findNavController().navigate(
                     FilterCoverageIDCardFragmentDirections.actionToCoverageFilterToIdCard(
-                        binding.coverageDetailAutoComplete.text.toString()
+                        label
                     )
                 )
+            else if (typedText.isNotBlank())
+                binding.coverageDetailAutoComplete.showDropDown()
             else
                 findNavController().navigateUp()
         }
-
-        // The shared list is read only here, so later changes to it appear only when the view is
-        // created again.
-        val adapter = ArrayAdapter(
-            requireActivity(),
-            R.layout.dropdown_item_group_filter,
-            R.id.textView,
-            getCoverageDetailList(MemberIDCardsFragment.coverageDetails)
-        )
-
-        binding.coverageDetailAutoComplete.setAdapter(adapter)
     }
 
     /**
      * A null list gives an empty one. For example, an active coverage with subGroupName Gold and
      * group numbers 100 and 2 yields the active label, then -Gold 100-2 ( mapped LOB text ) with a
-     * trailing space, and apply passes that exact text on.
+     * trailing space. Apply passes that exact text on, even when it is typed in lower case.
      */
     private fun getCoverageDetailList(coverageDetails: List<CoverageDetail>?): MutableList<String> {
         val filterList = mutableListOf<String>()
@@ -94,4 +98,44 @@
         }
         return filterList
     }
+
+    /**
+     * Suggests the labels in which every typed word starts a word, in any order and letter case.
+     * Text that fits no label suggests them all, so the user still sees what can be picked.
+     */
+    private class CoverageLabelAdapter(context: Context, private val labels: List<String>) :
+        ArrayAdapter<String>(
+            context, R.layout.dropdown_item_group_filter, R.id.textView, labels.toMutableList()
+        ) {
+        private val labelFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typedWords = splitWords(constraint?.toString().orEmpty())
+                val matches = labels.filter { label ->
+                    val labelWords = splitWords(label)
+                    typedWords.all { typed ->
+                        labelWords.any { it.startsWith(typed, ignoreCase = true) }
+                    }
+                }.ifEmpty { labels }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                clear()
+                addAll((results?.values as? List<*>).orEmpty().filterIsInstance<String>())
+            }
+        }
+
+        override fun getFilter(): Filter = labelFilter
+
+        /** An exact label wins over one that differs only in letter case or outer spaces. */
+        fun findLabel(typedText: String): String? =
+            labels.find { it == typedText }
+                ?: labels.find { it.trim().equals(typedText.trim(), ignoreCase = true) }
+
+        private fun splitWords(text: String): List<String> =
+            text.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+    }
 }
